The sponsor tests leave several paths unchecked. Only the platinum header row is tapped, so nothing shows that the gold header also opens no dialog. The intent from a dialog's plan button is inspected but never used to open the map. The map test checks the pin only once, after both failed searches, and it never shows that a good search still works afterwards. It also never shows that searching a sponsor's own stand puts the pin back where the sponsor's pin was. These paths should be covered so the list, the dialog and the map are tested together.

The list test taps row 0, the platinum header, and asserts that no SponsorDialog fragment exists. Row 2 is the gold header, and the test reads its text as "GOLD SPONSOR", but it never taps it. A header check that only holds for the first header row would pass today. An adapter that counted only row 0 as a header would slip through. So I want the same tap-and-check for row 2.

The no-dialog check is one long line with a comment that explains it checks for any fragment, not only a showing one. I will need it twice, so I move it into a small helper, assertNoSponsorDialog, and keep that comment with it. The check is not loosened. It is the same stream over getFragments with the same instanceof test, and the looper still idles before each check.

The plan button currently gives an intent whose class name and stand are asserted, and then the test moves on. Nothing shows that this intent opens a working map. The map test builds its own intent with new Intent(main, SponsorsMap.class).putExtra("sponsor", cardio). That is the same shape, but it is not the intent the dialog actually produces. I want a test that takes the intent from getNextStartedActivity, passes it straight to Host.start, and checks that the map loads PISCData.urlMap and places a pin.

I do not know stand 21's coordinates, and I will not invent them. What I can pin down is the relation between a sponsor's pin and a search for that stand. The existing comments show that a searched stand's pin is the centre of its box: stand 31 at 10,180 gives 60,220. The sponsor at stand 22 is pinned at 340,60 when the map opens for it. So opening the map for a sponsor and searching that sponsor's stand should put the pin in the same place.

For stand 21 the test records the pin that onPageFinished places and asserts it starts with "javascript:setPin(". It then searches "31" and asserts setPin(60,220), a known value, so the pin has demonstrably moved. Finally it searches "21" and asserts the recorded pin comes back. That ties the dialog's intent to the right stand without hard-coding a coordinate I cannot derive.

Opening the map takes four steps: start the activity, find the WebView, assert the first URL is PISCData.urlMap, and call onPageFinished by hand. Two tests now need them, so I gather them in a helper, openMap, that takes the intent and returns the SponsorsMap. The comment about Robolectric's WebView never calling its client moves with the onPageFinished call, so the explanation stays where the call is.

Next to it I add page, pin and search helpers. page finds R.id.wv_sponsors_map. pin reads getLastLoadedUrl from that page's shadow. search sets the text of R.id.et_sponsors_map and clicks R.id.vLoupe. These are exactly the calls the existing map test makes inline, only named.

I leave the existing J11 test as it is. Rewriting it onto the helpers would change nothing it checks and would only churn lines.

The existing map test checks the pin only at the very end: after "x" and "99", the last URL is still setPin(60,220). That catches a failed search that moves the pin, but only after two failures in a row, and always against a pin that a search placed. It never checks the pin right after the non-number. It also never shows the pin surviving a failure when the last address is the one the screen placed on load. Nor does it show that the screen still accepts a good search after an error dialog.

So the second new test opens the map for the stand 22 sponsor, through openMap with the same intent the existing test builds, and asserts setPin(340,60). It then searches "x" and checks the "Numéro incorrect" message. Right after that it asserts the pin is still setPin(340,60). It searches "99" and checks the message starts with "Stand 99 non trouv", again followed by a pin check.

Then it searches "31" and expects setPin(60,220). Last, it searches "22" and expects setPin(340,60) again, the same value the sponsor's own pin gave.

Here is how the cases play out. Under the present tests, a screen that reset the pin to the last searched stand only on the second failure would still pass. A screen that stopped handling the loupe after showing an error dialog would also pass, because no good search follows a failure. Under the new test, the sequence "x", then "99", then "31", then "22" must give setPin(340,60), setPin(340,60), setPin(60,220) and setPin(340,60) in turn. For the dialog path, a plan button that put the wrong sponsor in the intent would give a starting pin that does not match a search for "21".

I considered also asserting that each failure opens a new alert dialog, with assertNotSame on getLatestAlertDialog. The screen might reuse one dialog and change its message, and that is a legitimate implementation. The message checks already tell the two failures apart, so I leave identity alone.

The file header describes one list test and one map test, and it says the map test starts SponsorsMap directly with a sponsor extra. That becomes false once one map test starts from the dialog's intent. So I reword it: the list test also taps the second header, and the map tests start SponsorsMap either with a sponsor extra or with the intent the plan button starts. The header's sentence about failed searches leaving the address unchanged still holds. It is now checked after each failure.

@@ -1,10 +1,11 @@
 /*
  * Tests of the Sponsors list and of the SponsorsMap screen. The list test opens Sponsors and
- * checks that type header rows sit among the sponsors. It then uses tap to open a SponsorDialog
- * for one sponsor and presses each of its three buttons in turn, reading the intents each one
- * starts. The map test starts SponsorsMap directly with a sponsor extra. It reads each pin
- * placement from the last javascript: address given to the WebView, so a search that fails must
- * leave that address unchanged.
+ * checks that type header rows sit among the sponsors and that tapping either header opens no
+ * dialog. It then uses tap to open a SponsorDialog for one sponsor and presses each of its three
+ * buttons in turn, reading the intents each one starts. The map tests start SponsorsMap either
+ * directly with a sponsor extra or with the intent a dialog's plan button starts. They read each
+ * pin placement from the last javascript: address given to the WebView, so a search that fails
+ * must leave that address unchanged.
  */
 package com.welremex.pisc;
 
@@ -67,6 +68,51 @@
 			if (fragment instanceof SponsorDialog && ((SponsorDialog) fragment).getDialog().isShowing())
 				return ((SponsorDialog) fragment).getDialog();
 		throw new AssertionError("no sponsor dialog");
+	}
+
+	/**
+	 * Checks that no SponsorDialog fragment exists at all, not merely that none is showing.
+	 */
+	private void assertNoSponsorDialog()
+	{
+		assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SponsorDialog));
+	}
+
+	/**
+	 * Starts SponsorsMap with the given intent, checks that it loads the map page and lets the
+	 * screen place its first pin.
+	 */
+	private SponsorsMap openMap(Intent intent)
+	{
+		SponsorsMap map = Host.start(SponsorsMap.class, intent);
+		WebView page = page(map);
+		assertEquals(PISCData.urlMap, shadowOf(page).getLastLoadedUrl());
+		// Robolectric's WebView runs no page and never calls its client, so onPageFinished is
+		// called by hand; only then does the screen place the pin.
+		shadowOf(page).getWebViewClient().onPageFinished(page, PISCData.urlMap);
+		return map;
+	}
+
+	private static WebView page(SponsorsMap map)
+	{
+		return (WebView) map.findViewById(R.id.wv_sponsors_map);
+	}
+
+	/**
+	 * Gives the last address loaded in the map's WebView, which holds the latest pin placement.
+	 */
+	private static String pin(SponsorsMap map)
+	{
+		return shadowOf(page(map)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Types a stand number into the map's search field and presses the loupe.
+	 */
+	private static void search(SponsorsMap map, String number)
+	{
+		((EditText) map.findViewById(R.id.et_sponsors_map)).setText(number);
+		map.findViewById(R.id.vLoupe).performClick();
 	}
 
 	/**
@@ -86,11 +132,13 @@
 		assertEquals("GOLD SPONSOR", ((TextView) sponsors.getChildAt(2)).getText().toString());
 		assertEquals("Nordia Labs", FacultyTest.text(sponsors.getChildAt(3), R.id.tv_sponsor_item));
 
-		// a type header is not a sponsor: tapping it opens nothing
+		// a type header is not a sponsor: tapping either header opens nothing
 		shadowOf(sponsors).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Checks that no SponsorDialog fragment exists at all, not merely that none is showing.
-		assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SponsorDialog));
+		assertNoSponsorDialog();
+		shadowOf(sponsors).performItemClick(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoSponsorDialog();
 
 		tap(sponsors, 3).findViewById(R.id.tv_dialog_sponsors_plan).performClick();
 		// getNextStartedActivity removes the intent it returns, so each later call sees only the
@@ -113,6 +161,32 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * J10: the intent a sponsor's plan button starts opens a working map, whose first pin is
+	 * where a search for that sponsor's stand puts it.
+	 */
+	@Test
+	public void dialogPlanOpensMapAtSponsorStand()
+	{
+		MainActivityTest.open(main, R.id.ll_menu_sponsors);
+		ListView sponsors = (ListView) main.findViewById(R.id.lv_sponsors);
+		shadowOf(sponsors).populateItems();
+		tap(sponsors, 3).findViewById(R.id.tv_dialog_sponsors_plan).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SponsorsMap.class.getName(), intent.getComponent().getClassName());
+
+		SponsorsMap map = openMap(intent);
+		String sponsorPin = pin(map);
+		assertTrue(sponsorPin.startsWith("javascript:setPin("));
+
+		// Moves the pin to stand 31, whose place is known, then searches stand 21, the tapped
+		// sponsor's: the pin must come back to where the map first put it.
+		search(map, "31");
+		assertEquals("javascript:setPin(60,220)", pin(map));
+		search(map, "21");
+		assertEquals(sponsorPin, pin(map));
 	}
 
 	/**
@@ -148,4 +222,32 @@
 		// address is still stand 31's.
 		assertEquals("javascript:setPin(60,220)", shadowOf(page).getLastLoadedUrl());
 	}
+
+	/**
+	 * J11: each failed search leaves the sponsor's own pin in place at once, and a good search
+	 * made after the failures still moves the pin, back to the sponsor's stand as well.
+	 */
+	@Test
+	public void mapSearchAfterFailures()
+	{
+		Sponsor cardio = PISC.getData().sponsors_map.get(22);
+		SponsorsMap map = openMap(new Intent(main, SponsorsMap.class).putExtra("sponsor", cardio));
+		assertEquals("javascript:setPin(340,60)", pin(map));
+
+		search(map, "x");
+		assertEquals("Num\u00e9ro incorrect", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The pin the screen placed on load survives the non-number, not only a searched pin.
+		assertEquals("javascript:setPin(340,60)", pin(map));
+
+		search(map, "99");
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Stand 99 non trouv"));
+		assertEquals("javascript:setPin(340,60)", pin(map));
+
+		// After both failures a good search still moves the pin, and searching the sponsor's own
+		// stand puts it back where the sponsor's pin was.
+		search(map, "31");
+		assertEquals("javascript:setPin(60,220)", pin(map));
+		search(map, "22");
+		assertEquals("javascript:setPin(340,60)", pin(map));
+	}
 }
